The pull-down header moves in jumps. When the finger lifts below the refresh threshold, the header vanishes at once. When it lifts past the threshold, the header jumps back to its full height. When `finishRefresh` is called, the header disappears instantly.

The header should instead slide smoothly to where it belongs: closed, or fully open while refreshing. A user who touches the header while it is still sliding back should catch it at its current height and keep dragging, not have it jump to zero.

The public API and the refresh behaviour seen by callers must stay the same.

Today every change to the header's size goes through `setElasticHeight`, which writes the new height straight into the layout params. That is fine during a drag, because each MOVE event sets the height to the drag distance divided by RATIO, and the user's finger is the animation. The three places where the view decides the height on its own all snap:
- the non-refresh branch of ACTION_UP/ACTION_CANCEL calls `setElasticHeight(0)`;
- the refresh branch calls `setElasticHeight(mElastic.getElasticHeight())`;
- `finishRefresh` calls `setElasticHeight(0)` right after switching to DONE.

The result is a header that blinks open or shut rather than springing back. That is the most visible rough edge of a pull-to-refresh container.

Here is a concrete case with a header whose `getElasticHeight()` is 100. A 240 px drag gives a height of 120, which is RELEASE_To_REFRESH. On release today, the header jumps from 120 to 100 in one frame. A 120 px drag gives 60, which is PULL_To_REFRESH. On release that 60 px header disappears at once. When the refresh finishes, `finishRefresh` removes a 100 px block in one frame, and the content beneath moves up by that much with no transition.

I want these three transitions to animate the header height from where it is to where it should end. The platform already has the right tool in `android.widget.Scroller`. It interpolates an integer from a start to an end over a duration and reports the current value on demand. It belongs to the same widget package the file already imports `LinearLayout` and `ScrollView` from. I drive it with a Runnable that posts itself on the view. Each tick calls `computeScrollOffset`, feeds `getCurrY()` into the existing `setElasticHeight`, and reposts until the scroller reports finished. After the last tick it sets the exact target height, so rounding can never leave the header a pixel off.

I prefer a self-posting Runnable to `computeScroll`/`invalidate`. `computeScroll` is meant for scrolling a view's own content. Here we change a child's layout height, which goes through a layout pass anyway. A DecelerateInterpolator gives the familiar quick-start, soft-landing feel.

Using a fixed duration would make a 20 px correction as slow as a 100 px close, which feels sluggish. So I scale the duration with the distance relative to the header's own height. It is `MAX_SCROLL_DURATION` (400 ms) for a full header's worth of travel, clamped to at least `MIN_SCROLL_DURATION` (150 ms).

With the new lines and the same examples:
- The 120→100 settle works out to 20 × 400 / 100 = 80 ms, which is clamped up to 150 ms.
- The 60→0 bounce-back takes 60 × 400 / 100 = 240 ms.
- The 100→0 close in `finishRefresh` takes the full 400 ms.

If the start and end heights are equal, for example the callers that call `finishRefresh("")` when the header is already closed, the helper just sets the height and starts no animation.

Animation adds a new situation. The header can now have a non-zero height while the state is DONE and nobody is touching it. If the user puts a finger down during that bounce-back, the old logic would start the drag from zero. `onInterceptTouchEvent` only takes over after a downward move beyond the touch slop. Then `mStartY` is set to the current Y, so the first MOVE would compute a height of about 0 and the header would collapse under the finger.

So in the intercepting ACTION_DOWN, I check the header's current layout height. If it is above zero, I stop the animation and intercept right away, so the header is caught where it is. Because the intercept happens on DOWN, that same DOWN reaches `onTouchEvent`. There I place `mStartY` at `ev.getY()` minus the current height times RATIO. The first MOVE then computes the height the header already has.

For example, the header is bouncing back and is at 60 when the finger lands at y = 500. `mStartY` becomes 500 − 120 = 380. A MOVE to 520 gives (520 − 380) / 2 = 70, so the header follows the finger from 60. Today it would begin at 0.

I apply the same offset in the MOVE fallback where `mStartY == -1`. The offset can now make `mStartY` negative and could, by chance, land exactly on -1. If that happens, the fallback recomputes the offset from the MOVE's own Y while the height is unchanged, so the header stays where it is and only the finger's movement since DOWN is lost. In the intercept-on-MOVE path the header is known to be at 0, so setting `mStartY = ev.getY()` stays correct.

Interruptions need care. Starting any new animation first stops the running one, by removing the posted Runnable and aborting the scroller, and then reads the current height as the start. This matters when a listener calls `finishRefresh` synchronously inside `onRefresh`. The release has just started an animation toward the full header height, and `finishRefresh` replaces it with one toward 0, starting from wherever the header is. No state is lost, because `setState` already ran before either animation.

`setPullDownElastic` stops any running animation before swapping headers, so a stale Runnable cannot resize a view that has been removed. The Runnable also returns early if no header is set.

When the view is detached mid-animation, I stop the Runnable and snap the header to the animation's target. A reattached view then never shows a half-open header in the DONE state.

The current height is read from the layout params, not from `getHeight()`. The params are what `setElasticHeight` writes, and `getHeight()` lags by a layout pass. That difference would make the intercept check and the drag offset disagree with what was just set.

Several things stay the same. The state machine is untouched: the same thresholds, the same arrow rotations in `setState`, CANCEL still never starts a refresh, and `canPull` still blocks all touch handling during REFRESHING. The refresh listener is still called at release time, not after the open animation ends, so callers start loading as early as before. `finishRefresh`'s handling of the last-update text is unchanged. Only the final height change becomes animated.

The callers' use of `setRefreshListener`, `setPullDownElastic` and `finishRefresh("")` compiles and behaves as before. Their only visible difference is smoother motion. The class comment at the top describes releasing and closing, so I update it to say the header slides, and I extend the `finishRefresh` doc comment to match.

A test should pin down several things:
- After an ACTION_UP below the threshold, the header's layout height is unchanged right away and reaches 0 once the posted frames run.
- After an ACTION_UP past the threshold, the height settles at exactly `getElasticHeight()` and the listener fires once.
- `finishRefresh` on a closed header leaves the height at 0 without scheduling anything.
- A DOWN during a bounce-back is intercepted, and the next MOVE yields a height continuous with the one at touch-down.
- Detaching mid-animation leaves the height at the target.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout whose first child is the header added by setPullDownElastic, starting at
  * height 0. onInterceptTouchEvent takes over a downward drag once the inner ScrollView is at its
  * top. onTouchEvent then sets the header height to the drag distance over RATIO and moves through
- * the pull states. Releasing past the header's height enters REFRESHING, keeps the header open and
- * calls RefreshListener. The header closes only when finishRefresh is called. While no header is
+ * the pull states. Releasing past the header's height enters REFRESHING, slides the header to its
+ * full height and calls RefreshListener. Releasing earlier slides the header back to 0. During a
+ * refresh the header closes only when finishRefresh is called, again with a slide. A touch that
+ * lands while the header is still sliding catches it at its current height. While no header is
  * set, or during a refresh, touches pass through.
  */
 package com.torladex.xndy.view;
@@ -16,9 +18,11 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新的容器: 内部ScrollView滚到顶部后继续下拉, 顶部弹性区域随之拉长, 松开超过其高度即刷新
@@ -27,6 +31,11 @@
 
 	/** 下拉距离的阻尼 */
 	private static final float RATIO = 2.0f;
+
+	/** 下拉头弹回/展开动画的最短时长(毫秒) */
+	private static final int MIN_SCROLL_DURATION = 150;
+	/** 下拉头弹回/展开动画的最长时长(毫秒), 对应移动一个下拉头高度的距离 */
+	private static final int MAX_SCROLL_DURATION = 400;
 
 	private RefreshListener mRefreshListener;
 	private IPullDownElastic mElastic;
@@ -41,6 +50,29 @@
 
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
+
+	/** 驱动下拉头高度变化的动画 */
+	private Scroller mScroller;
+	/** 当前动画结束时下拉头应有的高度 */
+	private int mScrollTarget;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mElasticView == null) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				setElasticHeight(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					post(this);
+					return;
+				}
+			}
+			// The last frame lands exactly on the target so rounding never leaves the header off
+			// by a pixel.
+			setElasticHeight(mScrollTarget);
+		}
+	};
 
 	public PullDownScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +89,8 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		mRotateDownAnim.setDuration(180);
 		mRotateDownAnim.setFillAfter(true);
+		// The header height slides with a decelerating curve so it settles softly.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
@@ -67,6 +101,9 @@
 	 * 设置下拉头, 作为第一个子View加入, 初始高度为0
 	 */
 	public void setPullDownElastic(IPullDownElastic elastic) {
+		// A running slide must not keep resizing a header that is about to be replaced.
+		stopElasticAnimation();
+		mScrollTarget = 0;
 		if (mElasticView != null) {
 			removeView(mElasticView);
 		}
@@ -80,7 +117,7 @@
 	}
 
 	/**
-	 * 刷新完成, 收起下拉头
+	 * 刷新完成, 以动画收起下拉头
 	 * 
 	 * @param timeText
 	 *            上次更新时间, 为空时不显示
@@ -96,7 +133,7 @@
 			mElastic.showLastUpdate(View.VISIBLE);
 		}
 		setState(IPullDownElastic.DONE);
-		setElasticHeight(0);
+		animateElasticHeight(0);
 	}
 
 	private void setElasticHeight(int height) {
@@ -105,6 +142,47 @@
 		// start point.
 		lp.height = Math.max(0, height);
 		mElasticView.setLayoutParams(lp);
+	}
+
+	/**
+	 * 下拉头当前的高度, 取自布局参数, 与setElasticHeight写入的值一致
+	 */
+	private int getCurrentElasticHeight() {
+		ViewGroup.LayoutParams lp = mElasticView.getLayoutParams();
+		return Math.max(0, lp.height);
+	}
+
+	/**
+	 * 以动画把下拉头从当前高度变到目标高度
+	 */
+	private void animateElasticHeight(int target) {
+		// A new slide always starts from wherever the previous one was interrupted.
+		stopElasticAnimation();
+		int from = getCurrentElasticHeight();
+		int to = Math.max(0, target);
+		mScrollTarget = to;
+		if (from == to) {
+			setElasticHeight(to);
+			return;
+		}
+		// The duration scales with the distance: one header height takes MAX_SCROLL_DURATION,
+		// and short corrections are clamped up to MIN_SCROLL_DURATION.
+		int base = Math.max(1, mElastic.getElasticHeight());
+		int duration = Math.abs(to - from) * MAX_SCROLL_DURATION / base;
+		duration = Math.max(MIN_SCROLL_DURATION,
+				Math.min(MAX_SCROLL_DURATION, duration));
+		mScroller.startScroll(0, from, 0, to - from, duration);
+		post(mScrollRunnable);
+	}
+
+	/**
+	 * 停止动画, 下拉头停在当前高度
+	 */
+	private void stopElasticAnimation() {
+		removeCallbacks(mScrollRunnable);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 	}
 
 	private void setState(int state) {
@@ -174,6 +252,12 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mStartY = -1;
+			// A finger landing while the header is still open, for example while it slides back,
+			// catches it where it is instead of letting the children take the touch.
+			if (mElasticView != null && getCurrentElasticHeight() > 0) {
+				stopElasticAnimation();
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward move beyond the slop, with the content at its top, is intercepted.
@@ -194,13 +278,15 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A DOWN that reaches here was not taken by any child, so the pull is measured from
-			// it.
-			mStartY = ev.getY();
+			// A DOWN that reaches here was either not taken by any child or caught a header that
+			// is still open. The pull is measured from it, offset by the current height so the
+			// drag continues from that height.
+			stopElasticAnimation();
+			mStartY = ev.getY() - getCurrentElasticHeight() * RATIO;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mStartY == -1) {
-				mStartY = ev.getY();
+				mStartY = ev.getY() - getCurrentElasticHeight() * RATIO;
 			}
 			// Example: a 240 px drag gives a height of 120, which reaches RELEASE_To_REFRESH when
 			// the header height is 100.
@@ -221,19 +307,33 @@
 			if (mState == IPullDownElastic.RELEASE_To_REFRESH
 					&& ev.getAction() == MotionEvent.ACTION_UP) {
 				setState(IPullDownElastic.REFRESHING);
-				// The header stays at full height during the refresh until finishRefresh closes
-				// it.
-				setElasticHeight(mElastic.getElasticHeight());
+				// The header slides to full height and stays there during the refresh until
+				// finishRefresh closes it. The listener is called right away, not after the slide.
+				animateElasticHeight(mElastic.getElasticHeight());
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh(this);
 				}
 			} else {
 				setState(IPullDownElastic.DONE);
-				setElasticHeight(0);
+				animateElasticHeight(0);
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its target so a reattached view never shows a
+		// half-open header.
+		if (mElasticView != null) {
+			boolean running = !mScroller.isFinished();
+			stopElasticAnimation();
+			if (running) {
+				setElasticHeight(mScrollTarget);
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
